The token stand-in rejects two requests that every CCID reader answers: asking for the slot status, and asking for the current protocol parameters. Both come back as failed commands today, so host code that polls the slot or reads the parameters back cannot be tested against it. The token should report its slot status, and report the T=1 parameters in force: those implied by the ATR after power-on, or those last set successfully.

Today `fromHost` switches on the message type and handles only IccPowerOn, IccPowerOff, SetParameters and XfrBlock. Everything else reaches the default branch, which queues an RDR_to_PC_SlotStatus with the failed flag set and error 0, marked COMMAND_NOT_SUPPORTED. A real reader always answers PC_to_RDR_GetSlotStatus (0x65) and PC_to_RDR_GetParameters (0x6C). Host code that checks whether a card is still present, or that confirms which parameters the reader accepted, therefore meets a failure here that no real token would produce. SetParameters also checks and echoes the payload but does not keep it, so the token cannot report it later.

GetSlotStatus is simple. It needs an RDR_to_PC_SlotStatus with no failure, and the private `toHost` already puts the active or inactive bit into bStatus from `mPowered`. GetParameters needs state. I keep the parameters in force in a field that starts from a constant derived from the ATR: bmFindexDindex 95 from TA1, bmTCCKST1 10 (LRC, direct convention, as TS 3B says), guard time 0, bmWaitingIntegersT1 45 from TB3, no clock stop, IFSC FE, NAD 0. A successful SetParameters stores its payload, which is a fresh copy from `Arrays.copyOfRange`, so no clone is needed. The IccPowerOn case puts the ATR values back. I do that reset in the switch case rather than inside `powerOn()`, because `powerOn()` also serves S(RESYNCH). Resynchronising the T=1 layer must not undo the reader's parameters, and the field is reader state rather than part of the card state that the "reset by power on" comment covers. A failed SetParameters leaves the stored values alone.

Here are two examples. A GetSlotStatus with sequence 05 on a powered-off token now gets 81 00000000 00 05 41 00 00, the failed flag plus the inactive bit. After the change it gets 81 00000000 00 05 01 00 00, and with the card powered bStatus is 00. A GetParameters right after power-on now fails the same way. After the change it gets 82 07000000, then slot, sequence, bStatus 00, error 00, bProtocolNum 01, and then 95 10 00 45 00 FE 00. After a valid SetParameters with, say, 18 10 00 45 00 FE 00, GetParameters returns those seven bytes instead.

I leave the answers of every existing command as they are: PowerOn still sends the ATR, SetParameters still echoes its payload with the same status and error, and unknown commands still fail through the default branch. GetParameters answers even when the card is inactive, as a reader would, and bStatus then shows the inactive bit. The class comment lists the commands the token answers, so I add the two new ones to it.

A test should send GetSlotStatus before and after power-on and expect bStatus 01 and then 00, with no failure flag. It should also read the parameters after power-on, after a valid SetParameters and after a second power-on, expecting the ATR values, then the set values, then the ATR values again.

@@ -18,7 +18,8 @@
 /**
  * Stand-in for a USB smart-card token: a CCID reader (interface class 0x0B, bulk endpoints, no
  * interrupt endpoint) with its card, written from what CcidTransmitter and the tpdut1 classes send.
- * It answers PC_to_RDR_IccPowerOn with an ATR offering T=1 (IFSC 254), SetParameters, PowerOff,
+ * It answers PC_to_RDR_IccPowerOn with an ATR offering T=1 (IFSC 254), SetParameters,
+ * GetParameters, GetSlotStatus, PowerOff,
  * and XfrBlock carrying a PPS request or a T=1 block: chained I-blocks both ways within the IFSD the
  * reader announced, R-blocks, and the S-blocks IFS, WTX, RESYNCH and ABORT.
  * <p>
@@ -45,14 +46,24 @@
     private static final byte PC_TO_RDR_SET_PARAMETERS = 0x61;
     private static final byte PC_TO_RDR_ICC_POWER_ON = 0x62;
     private static final byte PC_TO_RDR_ICC_POWER_OFF = 0x63;
+    private static final byte PC_TO_RDR_GET_SLOT_STATUS = 0x65;
+    private static final byte PC_TO_RDR_GET_PARAMETERS = 0x6C;
     private static final byte PC_TO_RDR_XFR_BLOCK = 0x6F;
     private static final byte RDR_TO_PC_DATA_BLOCK = (byte) 0x80;
     private static final byte RDR_TO_PC_SLOT_STATUS = (byte) 0x81;
     private static final byte RDR_TO_PC_PARAMETERS = (byte) 0x82;
     private static final int HEADER = 10;
 
+    /**
+     * The T=1 parameters the ATR implies: Fi/Di from TA1, LRC and direct convention, no extra guard
+     * time, BWI/CWI from TB3, no clock stop, IFSC 254, NAD 0.
+     */
+    private static final byte[] ATR_PARAMETERS = {(byte) 0x95, 0x10, 0, 0x45, 0, (byte) 0xFE, 0};
+
     private final UsbDevice mDevice;
     private final ArrayDeque<Byte> mToHost = new ArrayDeque<>();
+    // Reader state: the T=1 parameters in force, back to the ATR ones at each power on
+    private byte[] mParameters = ATR_PARAMETERS;
 
     // Card state, reset by power on
     private boolean mPowered = false;
@@ -135,14 +146,25 @@
         switch (type) {
             case PC_TO_RDR_ICC_POWER_ON:
                 powerOn();
+                mParameters = ATR_PARAMETERS;
                 toHost(RDR_TO_PC_DATA_BLOCK, slot, sequence, false, 0, 0, ATR);
                 break;
             case PC_TO_RDR_ICC_POWER_OFF:
                 mPowered = false;
                 toHost(RDR_TO_PC_SLOT_STATUS, slot, sequence, false, 0, 0, new byte[0]);
                 break;
+            case PC_TO_RDR_GET_SLOT_STATUS:
+                toHost(RDR_TO_PC_SLOT_STATUS, slot, sequence, false, 0, 0, new byte[0]);
+                break;
+            case PC_TO_RDR_GET_PARAMETERS:
+                // The ATR parameters until a SetParameters succeeds
+                toHost(RDR_TO_PC_PARAMETERS, slot, sequence, false, 0, 1, mParameters);
+                break;
             case PC_TO_RDR_SET_PARAMETERS:
                 final boolean valid = mPowered && message.get(7) == 1 && payload.length == 7;
+                if (valid) {
+                    mParameters = payload;
+                }
                 // ICC_PROTOCOL_NOT_SUPPORTED unless T=1 parameters
                 toHost(RDR_TO_PC_PARAMETERS, slot, sequence, !valid, valid ? 0 : 0xF6, 1, payload);
                 break;
